When the cloud project screen reloads and the new result contains no projects, the rows from the previous load stay on screen. They look normal, but tapping them does nothing, because the screen has already dropped the data behind them. A user who has just lost or removed their last project therefore sees a list that is both wrong and dead.

After every update, the screen should show exactly what that update contains, including nothing at all for a null or empty list. Every visible project row should open its own project, as it does today.

The problem sits at the end of `covertMenuBeans`. The method clears `mMenuBeans` and `mDataList` at the top, fills them from the incoming list, and then calls `updateDataNotify` only if `mDataList.size > 0`. When no row is built, `mDataList` is empty but the `RecyclerViewManager` is never told. The rows it received from the previous update therefore probably stay visible, since nothing here asks it to replace them.

This is an ordinary situation for this screen, not an exotic one. The header comment says that the list is requested on every `onResume`, so one activity instance can receive several updates in its lifetime. A user can open the screen with projects, go somewhere else, and come back after the last project has gone. The first update has rows and the second has none, which is the sequence the size check handles badly.

The leftover rows are also dead. For a bean tagged "cloudProject", the click listener searches `mDataList` for the clicked bean by identity and uses the resulting index on the filtered `mMenuBeans`. Once both lists are cleared, the search returns -1 and `getOrNull(-1)` returns null, so `presenter?.onItemClick` is never reached. The user taps a normal-looking row and gets no response and no explanation.

Take a first update of three beans: one tagged "empty" with a `titleSize` of 16, then two tagged "cloudProject" with the titles "A" and "B". The present code builds three rows, notifies the manager, and a click on "B" gives index 1, which is the second project. Now an empty list arrives. Both fields are cleared, the `isNullOrEmpty` branch is skipped, `mDataList.size` is 0, and the manager is not called. "A" and "B" stay on screen, and a click on "B" now gives -1 and then null.

With the new code, the same second update builds an empty `rows` and an empty `rowMenuBeans`, and `showRows` passes an empty `mDataList` to `updateDataNotify`. The manager is told that there is nothing to show, so "A" and "B" should disappear. The first update gives the same three rows as before, and a click on "B" still reaches the presenter with the second project's `MenuBean`.

An empty list is not the only way into the fault. A non-empty list whose beans all have an empty tag, or a tag such as "other", also builds no rows and ends at the same size check. A null list does so too. For this reason I do not want a special branch for an empty input. The rule should be that every update reaches the manager, whatever the conversion produced.

The smallest repair is to drop the size check and leave everything else alone. That would cure the symptom, but the cause is that three things have to agree: the rows in `mDataList`, the data used to resolve clicks, and what the manager displays. At present they are changed at separate points, and one of those points is conditional. I prefer to build the new rows and their click targets in local collections and then apply them in one method that always notifies.

Clicks belong in the same step. Today a row finds its project by its position among the subtitle rows, which is correct only as long as `mMenuBeans` and `mDataList` are filled in matching order. The comment in the listener has to explain that dependency at length. If each row is stored together with its `MenuBean` when it is built, the listener needs a single lookup, and the displayed rows and their targets are replaced together.

The key has to be the row object itself. Two projects may well have the same title and subtitle, and I do not know whether the bean classes override `equals`. An `IdentityHashMap` keeps the `===` comparison that the listener uses now. For two projects both titled "Home", a click on the second one gives index 1 and the second `MenuBean` today. With the map, the second row object leads directly to that same `MenuBean`.

I type the map's key as `TextBean`, because that is what the click listener receives, and the rows being stored are `SubTitleClickableBean` objects. The listener already compares the two by identity, so they are related types, and the subtitle bean is presumably the subclass. The listener keeps its empty-tag check, because every project row still gets the tag "cloudProject" and passes it.

With that map in place, `mMenuBeans` and `findMenuWithTag` have no job left. The tag lookup only served clicked beans whose tag is neither empty nor "cloudProject", and the conversion gives no clickable row such a tag. Both members are private, so nothing outside the class can depend on them. Keeping `mMenuBeans` would mean one more collection to hold in step with the screen, which is the kind of drift I am trying to end.

The conversion rules themselves must not move. "empty" still becomes a transparent spacer with `titleSize` as its height in dp, "cloudProject" still becomes a subtitle row with the same text, and every other tag, including an empty one, still produces nothing. Selecting on the tag with `when` covers the empty and null tags without a separate skip. The order of the rows still follows the order of the incoming list.

One difference is visible to the manager: it now receives an update with an empty list, even on the first load when nothing has been shown yet. I expect it to handle that like any other replacement, but this still has to be checked against the library. It is also worth checking whether the presenter ever passes null for a failed request. Blank is still better than the present result in that case, because the old rows no longer react after a null update either.

The account security test already builds this activity with Robolectric, so a test can call `updateList` on it directly. It should pass two projects, then an empty list, and expect the `RecyclerView` adapter to have no items; null and a list with only an unknown tag deserve the same assertion. A further case should load two projects with identical titles and check that a click on the second delivers the second `MenuBean`. Loading projects again after an empty update should bring back working rows.

@@ -1,9 +1,10 @@
 /*
  * Shows cloud projects as clickable subtitle rows separated by transparent spacer rows. The
  * presenter is created in onCreate and asked for the list on every onResume. It returns MenuBeans
- * through updateList, which keeps them in mMenuBeans and turns them into row beans in mDataList
- * for the RecyclerViewManager. A row click is mapped back to its MenuBean and passed to the
- * presenter's onItemClick, and finishActivityToRefresh sets RESULT_OK before going back.
+ * through updateList, which turns them into row beans in mDataList for the RecyclerViewManager
+ * and keeps the MenuBean behind each clickable row in mRowMenuBeans. Every update replaces the
+ * rows on screen, also when it brings none. A row click looks up its MenuBean and passes it to
+ * the presenter's onItemClick, and finishActivityToRefresh sets RESULT_OK before going back.
  */
 package com.calverex.smart.personal.cloud.project.activity
 
@@ -27,11 +28,16 @@
 import com.calverex.stencil.base.activity.BaseActivity
 import com.calverex.stencil.bean.MenuBean
 import com.calverex.stencil.utils.ActivityUtils
+import java.util.IdentityHashMap
 
 class CloudProjectListActivity : BaseActivity(), ICloudProjectView {
     private var mRecyclerView: RecyclerView? = null
     private var mRecyclerViewManager: RecyclerViewManager? = null
-    private val mMenuBeans: MutableList<MenuBean> = ArrayList()
+    /**
+     * The MenuBean behind each subtitle row in mDataList. Keyed by row identity, because two
+     * projects may have the same title and subtitle.
+     */
+    private val mRowMenuBeans: MutableMap<TextBean, MenuBean> = IdentityHashMap()
     private val mDataList: MutableList<IUIItemBean> = ArrayList()
     private var delegateList: MutableList<BaseUIDelegate<*, *>>? = ArrayList()
     private var presenter: CloudProjectPresenter? = null
@@ -107,19 +113,9 @@
         val subTitleClickableUIDelegate = SubTitleClickableUIDelegate(this)
         subTitleClickableUIDelegate.setOnTextItemClickListener { bean: TextBean ->
             if (!TextUtils.isEmpty(bean.tag)) {
-                // Clicks are resolved against mMenuBeans. Every row has the tag "cloudProject",
-                // so those rows are matched to their menu entry by position.
-                val menuBean = if (bean.tag == "cloudProject") {
-                    // The index counts subtitle rows only and matches by identity, e.g. rows
-                    // [spacer, A, spacer, B] give B index 1, which picks the second cloudProject
-                    // MenuBean. This works because covertMenuBeans adds exactly one subtitle row
-                    // per cloudProject MenuBean, in the same order.
-                    val row = mDataList.filterIsInstance<SubTitleClickableBean>().indexOfFirst { it === bean }
-                    mMenuBeans.filter { it?.tag == "cloudProject" }.getOrNull(row)
-                } else {
-                    // Any other tag resolves to the first MenuBean carrying that tag.
-                    findMenuWithTag(bean.tag!!)
-                }
+                // All project rows share one tag, so the row object itself is the key to the
+                // MenuBean it was built from.
+                val menuBean = mRowMenuBeans[bean]
                 menuBean?.apply {
                     presenter?.onItemClick(this@CloudProjectListActivity, this)
                 }
@@ -143,61 +139,51 @@
         mRecyclerViewManager?.updateDataNotify(data)
     }
 
-    /**
-     * Linear scan that returns the earliest entry for duplicate tags, and null when no entry
-     * matches or the list is empty.
-     */
-    private fun findMenuWithTag(tag: String): MenuBean? {
-        if (mMenuBeans.size > 0) {
-            val menuBeanSize = mMenuBeans.size
-            for (i in 0 until menuBeanSize) {
-                val menuBean = mMenuBeans[i]
-                if (tag == menuBean?.tag) {
-                    return menuBean
-                }
-            }
-        }
-        return null
-    }
-
     override fun updateList(cloudProjectList: List<MenuBean>?) {
         covertMenuBeans(cloudProjectList)
     }
 
     /**
-     * Both lists are cleared first, so each update replaces the previous contents. Beans with an
-     * empty tag are skipped. Tags other than "empty" and "cloudProject" get no row but stay in
-     * mMenuBeans for tag lookup.
+     * Builds the rows and their click targets aside, then shows both together. A null or empty
+     * list builds no rows and so clears the screen. Beans with an empty tag, or with a tag other
+     * than "empty" and "cloudProject", get no row.
      */
     private fun covertMenuBeans(menuBeans: List<MenuBean>?) {
-        mMenuBeans.clear()
-        mDataList.clear()
-        if (!menuBeans.isNullOrEmpty()) {
-            mMenuBeans.addAll(menuBeans)
-            for (menuBean in menuBeans) {
-                if (menuBean?.tag.isNullOrEmpty() || menuBean?.tag.isNullOrEmpty()) {
-                    continue
-                }
-                if (menuBean?.tag == "empty") {
+        val rows: MutableList<IUIItemBean> = ArrayList()
+        val rowMenuBeans: MutableMap<TextBean, MenuBean> = IdentityHashMap()
+        for (menuBean in menuBeans.orEmpty()) {
+            when (menuBean?.tag) {
+                "empty" -> {
                     val emptyBean = EmptyBean()
                     // titleSize is reused as the spacer height in dp.
                     emptyBean.setHeightDp(menuBean.titleSize)
                     emptyBean.setColor(R.color.transparent)
-                    mDataList.add(emptyBean)
-                } else if (menuBean?.tag == "cloudProject") {
+                    rows.add(emptyBean)
+                }
+                "cloudProject" -> {
                     val bean = SubTitleClickableBean()
                     bean.setText(menuBean.title)
                     bean.setSubTitle(menuBean.subTitle.toString())
                     bean.setTag("cloudProject")
-                    mDataList.add(bean)
+                    rows.add(bean)
+                    rowMenuBeans[bean] = menuBean
                 }
             }
         }
-        // Notifies only when at least one row was built; with none, the manager is not updated.
-        if (mDataList.size > 0) {
-            this@CloudProjectListActivity.updateDataNotify(mDataList)
-        }
+        showRows(rows, rowMenuBeans)
+    }
 
+    /**
+     * The only place that changes mDataList and mRowMenuBeans. The manager is notified every
+     * time, also without rows, since the previous rows would otherwise stay visible with no
+     * MenuBean behind them.
+     */
+    private fun showRows(rows: List<IUIItemBean>, rowMenuBeans: Map<TextBean, MenuBean>) {
+        mDataList.clear()
+        mDataList.addAll(rows)
+        mRowMenuBeans.clear()
+        mRowMenuBeans.putAll(rowMenuBeans)
+        updateDataNotify(mDataList)
     }
 
 
